The server switch list always opens scrolled to the top. When the server in use sits further down a long list, its "当前" row is off screen, and the user has to scroll to find out which server is active. This happens both when the list first loads and when the caller moves the highlight with setCurrentHost. The list should bring the current server's row into view on its own in both cases. Callers should also be able to turn this off if they want the list to stay where it is.

Today the view marks the current server in one way only. Inside convert, each row compares item.getHost() with currentHost and either sets "当前" on a light gray background or "切换" on a transparent one. setCurrentHost stores the host and calls notifyDataSetChanged so every row is redrawn. Nothing ever touches the RecyclerView's scroll position. The highlighted row is therefore only visible if it happens to fall inside the first screenful of rows.

Two moments matter. The first is when the network response arrives in onSuccess. That callback appends the rows with addData, notifies the adapter and calls showContent. By then currentHost may already be set, because the player activity calls setCurrentHost with its current host or the play host. The second is any later setCurrentHost call after the user has switched servers. In both cases I want the list to scroll so the matching row is on screen.

I plan a small private helper that finds the data index of a host and a second helper that scrolls to it. The lookup walks serverAdapter.getData() and compares with host.equals(item.getHost()). That gives the same match as convert, because String equality is symmetric. Putting the non-null currentHost on the left also means an item with a null host cannot throw here. A null currentHost returns -1 straight away, which matches the field's documented rule that no row matches while it is null. The scroll helper returns without scrolling when the option is off, when the adapter or RecyclerView does not exist yet, or when no row matches. Otherwise it calls recyclerView.scrollToPosition with the index plus serverAdapter.getHeaderLayoutCount(). The item click listener's position is already relative to the data. The RecyclerView's positions, however, count any header views, so I add the header count even though this view sets none today.

I chose scrollToPosition over LinearLayoutManager.scrollToPositionWithOffset or smooth scrolling. scrollToPosition does the least: if the row is already visible, nothing moves. If it is off screen, the row is brought to the nearest edge. That avoids jumping the list on every setCurrentHost call when the row is already in view. Smooth scrolling after a full notifyDataSetChanged tends to be unreliable. It would also animate on first open, which is noise for a popup-style list.

On timing, onSuccess calls notifyDataSetChanged right before the scroll. RecyclerView accepts scrollToPosition while a layout is pending: it records the target position and applies it on the next layout pass. So I do not need a post() around the call. The same applies to setCurrentHost, which already notifies the adapter before it would scroll.

If setCurrentHost runs before the data has loaded, the lookup finds nothing and the call does no harm. The scroll then happens once onSuccess appends the rows, because onSuccess calls the helper after showContent. If the host is not in the list at all, for example a stale host the server no longer offers, no row is highlighted and the list stays where it is. Because onSuccess appends rather than replaces, a repeated load could leave duplicate hosts. The lookup would then scroll to the first match, which is also the first row convert paints as current.

The option is a public setter that takes a boolean and defaults to true. Defaulting to true is the point of the request. Callers that set nothing, like the player activity, get the new behaviour without changes. Its existing calls to setOnItemClickListener and setCurrentHost keep their signatures and results. The highlight logic in convert and the click filtering stay exactly as they are. Turning the option on again does not scroll by itself. I keep it a plain flag, so a caller who wants an immediate scroll can call setCurrentHost again.

I also have to correct the documentation. The class comment says that setCurrentHost redraws every row to move the highlight, and it now scrolls as well. The setCurrentHost javadoc describes only the redraw. The currentHost field comment should say that the value also drives the scroll position. I leave the unused selected field in the adapter alone, because it is unrelated.

Here is an example with twenty servers whose hosts are h0 to h19, and currentHost equal to h15. With the present lines, onSuccess shows the list at the top. Row 15 is painted "当前" but is off screen on a typical popup height, so the user sees only "切换" rows. With the new lines, findHostPosition returns 15, the header count is 0, and scrollToPosition(15) brings that row to the bottom edge of the viewport. If the user then taps h2 and the activity calls setCurrentHost with h2, the redraw moves the highlight. scrollToPosition(2) then moves the list back so row 2 is visible.

A second example: currentHost is null because the activity has neither a current host nor a play host. Today no row is highlighted and the list stays at the top. After the change it behaves the same, because the lookup returns -1 and no scroll happens.

A test should pin down several things. The lookup returns the first matching index and -1 for null or unknown hosts. A setCurrentHost call before the data loads leads to a scroll once onSuccess runs. With the option turned off, neither path changes the first visible position. A row already on screen should not cause the list to move.

@@ -3,7 +3,9 @@
  * and reports taps on any other entry to a listener. getContentView builds the RecyclerView and
  * its adapter. loadData returns early until that adapter exists, and initView calls loadData after
  * the parent's initView has run. Rows are matched by comparing host strings, so setCurrentHost
- * redraws every row to move the highlight.
+ * redraws every row to move the highlight. Unless turned off with setScrollToCurrentEnabled, the list
+ * also scrolls so the current host's row is on screen, both after the data arrives and after
+ * setCurrentHost.
  */
 package com.sd.huoli20250208ent.longvideo;
 
@@ -43,10 +45,16 @@
     
     /**
      * Host of the server in use, compared with equals against each item's host; while it is null,
-     * no row matches.
+     * no row matches. It also decides which row the list scrolls to; a null or unknown host causes no
+     * scrolling.
      */
     private String currentHost;
     private OnHostSelectListener hostSelectListener;
+
+    /**
+     * Whether the list scrolls to the current host's row when data arrives or the host changes.
+     */
+    private boolean scrollToCurrent = true;
     
     public interface OnHostSelectListener {
         void onHostSelected(String host);
@@ -113,6 +121,8 @@
                 serverAdapter.addData(data.getList());
                 serverAdapter.notifyDataSetChanged();
                 showContent();
+                // currentHost may have been set before the rows existed, so bring it into view now.
+                scrollToCurrentHost();
             }
 
             @Override
@@ -126,13 +136,15 @@
     }
 
     /**
-     * Redraws all rows so the "当前" label and gray background move to the row with the new host.
+     * Redraws all rows so the "当前" label and gray background move to the row with the new host,
+     * then scrolls that row into view if scrolling to the current host is enabled.
      */
     public void setCurrentHost(String host){
         this.currentHost = host;
         if(null != serverAdapter){
             serverAdapter.notifyDataSetChanged();
         }
+        scrollToCurrentHost();
     }
     
     /**
@@ -141,6 +153,47 @@
      */
     public void setOnItemClickListener(OnHostSelectListener listener) {
         this.hostSelectListener = listener;
+    }
+
+    /**
+     * Turns scrolling to the current host's row on or off. It is on by default. Turning it on does
+     * not scroll by itself; the next data load or setCurrentHost does.
+     */
+    public void setScrollToCurrentEnabled(boolean enabled) {
+        this.scrollToCurrent = enabled;
+    }
+
+    /**
+     * Scrolls the list just far enough that the row whose host equals currentHost is visible.
+     * Does nothing when disabled, before the list is built, or when no row matches.
+     */
+    private void scrollToCurrentHost() {
+        if (!scrollToCurrent || null == serverAdapter || null == recyclerView) {
+            return;
+        }
+        int index = findHostPosition(currentHost);
+        if (index < 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(index + serverAdapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns the data index of the first item whose host equals the given one, or -1 when the host
+     * is null or not in the list.
+     */
+    private int findHostPosition(String host) {
+        if (null == host) {
+            return -1;
+        }
+        List<YouHostListItemBean> data = serverAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            YouHostListItemBean item = data.get(i);
+            if (null != item && host.equals(item.getHost())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
